OnlinePlus accepts any string as refID, even though the value is serialised as an XML ID that OnlinePlusRef entries must resolve. An empty string, a value starting with a digit, one containing a colon, or one with spaces is stored without complaint. The mistake only shows up later, when the exported document fails schema validation or a reference silently fails to resolve, and nothing says which plus caused it. Setting an unusable refID should fail at once with a message that names the value and says exactly what is wrong with it. Null should stay allowed.

Today setRefID is a plain assignment. The field carries @XmlID, @XmlSchemaType(name = "ID") and a CollapsedStringAdapter, and its comment already spells out the contract: the value must be unique among every ID in the document and be a valid XML name. Nothing enforces the second half. The first half depends on the whole document, so this class cannot check it.

The type does not stop bad input either. @XmlID needs only a String field. JAXB does not check the lexical form when it writes the attribute, so a value like "12" or "side dish" goes straight into the output. The consumer then either rejects the document against the schema or fails to match an OnlinePlusRef. OnlinePlusRef.getRefID returns an OnlinePlus, so references are resolved by object identity on the Java side, and on the XML side by this string. A bad string breaks the link only once it is written out, far from where it was set.

The right place to catch this is the setter, which is where export code builds these objects. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and never calls setRefID. Documents that already exist will still read exactly as before, and only code that assigns a value through the API sees the check. I think that split is correct. Incoming data gets its own validation from the schema, but outgoing data has nothing else guarding it.

I considered collapsing whitespace in the setter to match what the adapter does on unmarshal. That would quietly change stored values, and an ID with inner spaces would still be invalid after collapsing. Whitespace is never legal in an ID anyway, so rejecting it with a message that says whitespace is the problem is clearer than fixing it silently. I also considered validating inside getRefID or at marshal time through a listener. Either one moves the error away from the caller who made the mistake, which is the weakness the task is about.

Null stays legal. An OnlinePlus without a refID is simply never referenced, and the attribute is left out, just as price is when it is null. The guard therefore only runs for non-null values.

The rule is xs:ID, which is lexically an NCName: an XML Name with no colon. I do not want a regex, because it would be hard to read and would still only approximate the Unicode ranges. Instead a small private helper walks the string by code point and returns a description of the first problem, or null if there is none. The setter turns that description into an IllegalArgumentException. The message includes the offending value in quotes and says why the value matters. That explanation is the part a developer reading a stack trace will actually need.

For the character classes I use Character.isLetter or underscore as the allowed start of a name. Every following character may also be a digit, hyphen, full stop, middle dot, or a combining mark (the NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK categories). This matches the traditional XML 1.0 Name production closely enough for export identifiers. It is slightly stricter than the fifth-edition ranges in a few exotic blocks, and that is the safe direction to err in. Iterating by code point, with Character.charCount used to advance, keeps supplementary characters intact and makes the reported index the char index a caller would see from String.indexOf.

The diagnosis is checked in order. An empty string is reported on its own, because "character at index 0" makes no sense for it. Then, at each position, whitespace is checked first, so a stray space gets a message naming whitespace rather than an abstract "not allowed". A colon comes next, because it is a legal XML name character but not a legal ID character, and a generic message would puzzle someone who knows colons appear in qualified names. Only after those does the general start-character or name-character test run, and its wording differs between index 0 ("cannot start an ID") and later positions ("is not allowed in an ID").

Some concrete cases. "plus_01" is accepted both today and afterwards. "01plus" is accepted today and ends up as refID="01plus", which fails schema validation. Afterwards it throws IllegalArgumentException with the message: Invalid refID "01plus" for OnlinePlus: character '0' at index 0 cannot start an ID, followed by the explanation about OnlinePlusRef resolution. "chips side" now fails with "whitespace at index 5 is not allowed". "menu:chips" fails with "the colon at index 4 is not allowed in an ID". "" fails with "the value is empty".

Documentation has to change too. The field comment currently says the value "must" be a valid XML name. It should also say that setRefID rejects anything else and that null means the attribute is omitted. The setter's javadoc gains an @throws clause describing when it fails. The class comment keeps its wording about OnlinePlusRef pointing here, which is still accurate.

Nothing else in the class moves. price, sequence and extId keep their plain setters and getters. ObjectFactory.createOnlinePlus still returns a fresh instance with a null refID, which passes the check trivially because the constructor never calls the setter. The helper methods are private static, so no caller can come to depend on them, and the public surface is unchanged apart from the new exception.

Uniqueness across the document is still outside this class. The error message deliberately does not claim otherwise. It talks only about the form of the value.

A test should pin down each branch. Null is accepted and getRefID returns null. Names such as "_a", "a.b-c" and "plus\u00B7x" are accepted and stored unchanged. The empty string, a leading digit, a leading hyphen, an embedded space, a tab, and a colon each throw IllegalArgumentException, with the expected index and reason in the message. After a rejected call the previous refID is still in place, since the assignment happens only after the check passes. A round-trip test should confirm that unmarshalling a document whose refID attribute has surrounding spaces still works, because that path goes through the field and the adapter rather than the setter.

@@ -31,7 +31,8 @@
     protected Integer sequence;
     /**
      * OnlinePlusRef.refID resolves to this identifier. It must be unique among every ID in the
-     * document and be a valid XML name. Whitespace is collapsed on unmarshal.
+     * document and be a valid XML name without colons. Whitespace is collapsed on unmarshal.
+     * {@link #setRefID(String)} rejects values that are not valid IDs; a null value is omitted.
      */
     @XmlAttribute(name = "refID")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -95,9 +96,20 @@
      * Define el valor de la propiedad refID.
      *
      * @param value allowed object is
-     * {@link String }
+     * {@link String }, or null to omit the attribute
+     * @throws IllegalArgumentException if the value is empty, contains whitespace or a colon, or
+     * is otherwise not a valid XML ID
      */
     public void setRefID(String value) {
+        if (value != null) {
+            String problem = describeInvalidId(value);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Invalid refID \"" + value + "\" for OnlinePlus: " + problem
+                                + ". OnlinePlusRef entries resolve this value as an XML ID, so it must be a"
+                                + " valid XML name without colons or whitespace.");
+            }
+        }
         this.refID = value;
     }
 
@@ -121,4 +133,45 @@
         this.extId = value;
     }
 
+    /**
+     * Explains why the given value cannot be used as an xs:ID, or returns null when it can.
+     */
+    private static String describeInvalidId(String value) {
+        if (value.isEmpty()) {
+            return "the value is empty";
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                return "whitespace at index " + index + " is not allowed";
+            }
+            if (codePoint == ':') {
+                return "the colon at index " + index + " is not allowed in an ID";
+            }
+            boolean allowed = index == 0 ? isIdStartChar(codePoint) : isIdChar(codePoint);
+            if (!allowed) {
+                return "character '" + new String(Character.toChars(codePoint)) + "' at index " + index
+                        + (index == 0 ? " cannot start an ID" : " is not allowed in an ID");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isIdStartChar(int codePoint) {
+        return codePoint == '_' || Character.isLetter(codePoint);
+    }
+
+    private static boolean isIdChar(int codePoint) {
+        if (isIdStartChar(codePoint) || Character.isDigit(codePoint)
+                || codePoint == '-' || codePoint == '.' || codePoint == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
